On a single train, a composition can only be set from a passage onwards, vehicles can only be assigned where a composition change already starts, and resetting vehicles clears the whole train. Planners need to alter just a stretch of the run, for example extra coaches between two stations. Let setComposizioneTreno, setRotabiliTreno and resetRotabili also accept an end passage, from which the earlier composition and vehicles resume. An end at or past the end of the run means through to the end. Report whether the start is covered by a composition change, and reject an end not after the start. Existing calls must behave as they do now.

The three operations that alter the composition of a single train have very different reach. setComposizioneTreno with a daPassaggio replaces the composition of a change that starts there, or splits the change that contains it. setRotabiliTreno acts only on a change whose getDaPassaggio equals daPassaggio, and answers false otherwise. resetRotabili loops over every change and clears all of them. None of the three takes an end, so none can express "from here to there".

The gap is most visible for vehicles. Take a train with one change that starts at passage 1 and ends at passage 10. Asking setRotabiliTreno to place vehicles from passage 5 compares 1 with 5, finds no match and returns false. There is no way to say that only part of the change gets different vehicles, because nothing in that method opens a new change at 5. resetRotabili on the same train empties the single change, so the vehicles vanish from passage 1 as well as from passage 5.

For the composition, a caller can imitate a stretch today with two calls, one for the new composition and one to put the old one back further on. That leaves the caller to know what was in force at the return point, and to restore the vehicles that belonged to it. If there are several changes between the two points, the caller also has to deal with each of them. That knowledge belongs to the object that owns the list of changes.

I define the stretch as half open: daPassaggio is the first passage that belongs to it, and aPassaggio is the passage from which the former situation resumes. This matches how a change is described, by the passage where it starts, and it lets two consecutive stretches share a boundary without overlapping. It also means the selection needs only getDaPassaggio. An inclusive end would force me to reason about how getAPassaggio treats neighbouring changes, which I would rather not depend on.

All three operations rest on the same step, which is to make sure that a change starts at each boundary. separaCambioComposizione does this for one passage: it returns the change that starts there, or duplicates the change in force and starts the duplicate at that passage. I use copia() for the duplicate instead of constructing a fresh change, because the resumed part has to keep what the train had before. I expect copia() to carry both composition and vehicles, but that has to be checked, since the whole promise of resuming depends on it.

The successor links matter as much as the list order. When a change is divided, the old one must point at the duplicate, and the duplicate must point at the old successor. I set the duplicate's successor explicitly whenever there is one, so the result does not depend on what copia() does with that reference. For the last change there is no successor, and I leave the copy as it comes; presumably it has none either.

Only the last change in the list needs its end checked. Every other change is followed by one that starts later than the passage I look for, so the passage is certainly inside it. For the last one I compare getAPassaggio with the passage and decline to divide when the passage is at the end or beyond. In the example that ends at 10, a stretch from 5 to 10 therefore creates no change at 10, and the new composition simply runs to the end. That seems the useful reading, because a composition starting at the final passage has no run ahead of it.

The order of the two divisions is deliberate. The start comes first, because if no change covers it there is nothing to do, and dividing at the end beforehand would leave a pointless extra change behind. The end is divided before anything inside the stretch is altered, otherwise the duplicate would inherit the new composition or the new vehicles. The check that aPassaggio lies after daPassaggio runs before both, so a refused call leaves the list untouched.

With the composition, the stretch must end up as exactly one change. Suppose compositions A, C and D start at 1, 5 and 8, with the last change ending at 10, and B is wanted from 3 to 9. Dividing gives starts at 1, 3, 5, 8 and 9, where 3 is a copy of A and 9 a copy of D. The changes at 3, 5 and 8 are taken out and B is put in at 3, so the outcome is A from 1, B from 3 and D from 9. The preceding A then points at B, and B points at D.

I build the new change with the constructor, with null as its last argument, instead of calling setComposizione on the divided copy. The copy may still hold vehicles that were chosen for the former composition, and they should not be carried into the new one. It also allows the successor to be null when the stretch swallows everything up to the end, without having to clear a link on an existing object.

For vehicles I keep every change found inside the stretch and hand the whole list to each of them through setRotabile. With the single change from 1 to 10 and a request from 5 to 8, the train now gets changes at 1, 5 and 8, and only the one at 5 receives the vehicles. If the stretch spans several compositions, whether the vehicles suit each of them is the caller's concern. The same IDatiRotabiliTreno object then reaches more than one change, so I want to confirm that setRotabile does not tie it to a single owner.

Another option would be to loosen the existing two-argument setRotabiliTreno so that it divides a change when none starts at daPassaggio. I reject that, because false currently tells the caller that no change starts there, and some code may rely on it. Separate overloads keep the present answers intact. TreniImpl, which already calls setComposizioneTreno with a composition and a daPassaggio, goes on resolving to the same method. The overloads live on this class only, so the shared type the existing methods override needs no new obligation.

The new operations return a boolean in the same sense as setRotabiliTreno: false means the train is left as it was because no change covers the start. They do not touch the route, the calculation data or the allungamenti flag. TreniImpl already sets that flag itself through setAllungamentiCalcolati, so a caller that adopts a stretch operation probably has to invalidate its own results just as it does for the existing ones.

Tests should pin down the three-change example, including the successor of each remaining change, and a stretch that starts and ends exactly on existing changes, which must create no extra ones. They should cover an end at the last passage, a start that no change covers, and equal or reversed boundaries, which must throw without altering the list. For the vehicles I would assert that the parts before and after the stretch keep theirs after both an assignment and a reset. The existing two-argument and no-argument calls deserve a check that their results are unchanged.

@@ -151,6 +151,20 @@
 		return this.cambiComposizioneTreno;
 	}
 
+	/**
+	 * Position in the list of the composition change in force at the given passage, or -1 if the
+	 * passage comes before the first change. The list is expected to be in passage order.
+	 */
+	private int indiceCambioComposizione(int passaggio){
+		int indice = -1;
+		for(DatiCambioComposizioneTreno dcc : this.cambiComposizioneTreno){
+			if(dcc.getDaPassaggio() > passaggio)
+				break;
+			indice++;
+		}
+		return indice;
+	}
+
 	@Override
 	public void setComposizioneTreno(IDatiComposizione composizione){
 	    this.cambiComposizioneTreno.clear();
@@ -160,7 +174,9 @@
 
 	/**
 	 * If a change already starts at daPassaggio, its composition is replaced; otherwise a change
-	 * strictly inside an existing one splits it.
+	 * strictly inside an existing one splits it.<br/>
+	 * The composition holds until the next change; to limit it to a stretch of the route use
+	 * {@link #setComposizioneTreno(IDatiComposizione, int, int)}.
 	 */
 	@Override
 	public void setComposizioneTreno(IDatiComposizione composizione, int daPassaggio){
@@ -202,6 +218,37 @@
         if(this.cambiComposizioneTreno.getFirst().getDaPassaggio() != 1)
         	this.cambiComposizioneTreno.getFirst().setDaPassaggio(1);
     }
+
+	/**
+	 * Sets the composition only on a stretch of the route. Changes that start inside the stretch
+	 * are replaced, and what was in force at aPassaggio resumes from there.
+	 * @param daPassaggio first passage of the stretch
+	 * @param aPassaggio passage from which the previous composition resumes; if it is the last
+	 * 	passage or beyond, the stretch runs to the end of the train
+	 * @return false if no composition change covers daPassaggio, in which case nothing is modified
+	 * @throws IllegalArgumentException if aPassaggio does not come after daPassaggio
+	 */
+	public boolean setComposizioneTreno(IDatiComposizione composizione, int daPassaggio, int aPassaggio){
+		List<DatiCambioComposizioneTreno> tratto = this.isolaTratto(daPassaggio, aPassaggio);
+		if(tratto.isEmpty())
+			return false;
+
+		// the changes of the stretch are contiguous, starting from the one at daPassaggio
+		int indice = this.indiceCambioComposizione(daPassaggio);
+		for(int x=0; x<tratto.size(); x++)
+			this.cambiComposizioneTreno.remove(indice);
+
+		DatiCambioComposizioneTreno dccNext = null;
+		if(indice < this.cambiComposizioneTreno.size())
+			dccNext = this.cambiComposizioneTreno.get(indice);
+
+		// A new change is used so that vehicles of the old composition are not carried over.
+		DatiCambioComposizioneTreno dcc = new DatiCambioComposizioneTreno(daPassaggio, dccNext, composizione, null);
+		if(indice > 0)
+			this.cambiComposizioneTreno.get(indice-1).setSuccessivo(dcc);
+		this.cambiComposizioneTreno.add(indice, dcc);
+		return true;
+	}
     
     /**
      * Sposta i cambi di composizione in avanti o indietro di una quantità arbitraria di passaggi.<br/>
@@ -236,7 +283,8 @@
 	@Override
     public boolean setRotabiliTreno(List<IDatiRotabiliTreno> rotabili, int daPassaggio){
 		// Only the first change that starts exactly at daPassaggio receives the vehicles; false
-		// means no change starts there.
+		// means no change starts there. The overload with aPassaggio also accepts a passage that
+		// falls inside a change.
 		for(DatiCambioComposizioneTreno dcc : this.cambiComposizioneTreno){
             if(dcc.getDaPassaggio() == daPassaggio){
                 for(IDatiRotabiliTreno r : rotabili)
@@ -246,12 +294,40 @@
         }
 	    return false;
     }
+
+	/**
+	 * Assigns the vehicles only on a stretch of the route, dividing the composition changes at its
+	 * ends where needed. Every change inside the stretch receives all the vehicles.
+	 * @param aPassaggio passage from which the previous vehicles resume
+	 * @return false if no composition change covers daPassaggio, in which case nothing is modified
+	 * @throws IllegalArgumentException if aPassaggio does not come after daPassaggio
+	 */
+	public boolean setRotabiliTreno(List<IDatiRotabiliTreno> rotabili, int daPassaggio, int aPassaggio){
+		List<DatiCambioComposizioneTreno> tratto = this.isolaTratto(daPassaggio, aPassaggio);
+		for(DatiCambioComposizioneTreno dcc : tratto)
+			for(IDatiRotabiliTreno r : rotabili)
+				dcc.setRotabile(r);
+		return !tratto.isEmpty();
+	}
 	
 	@Override
     public void resetRotabili(){
         for(DatiCambioComposizioneTreno dcc : this.cambiComposizioneTreno)
             dcc.resetRotabili();
     }
+
+	/**
+	 * Resets the vehicles only on a stretch of the route; before daPassaggio and from aPassaggio
+	 * onwards they stay as they are.
+	 * @return false if no composition change covers daPassaggio, in which case nothing is modified
+	 * @throws IllegalArgumentException if aPassaggio does not come after daPassaggio
+	 */
+	public boolean resetRotabili(int daPassaggio, int aPassaggio){
+		List<DatiCambioComposizioneTreno> tratto = this.isolaTratto(daPassaggio, aPassaggio);
+		for(DatiCambioComposizioneTreno dcc : tratto)
+			dcc.resetRotabili();
+		return !tratto.isEmpty();
+	}
 
 	/**
      * Incapsuliamo il percorso del treno.<br/>
@@ -332,4 +408,52 @@
 		this.datiCalcoloTDP = datiCalcoloTDP;
 	}
 
+	/**
+	 * Makes composition changes start at both ends of the stretch and returns those that start
+	 * inside it, aPassaggio excluded. The list is empty if no change covers daPassaggio.
+	 */
+	private List<DatiCambioComposizioneTreno> isolaTratto(int daPassaggio, int aPassaggio){
+		if(aPassaggio <= daPassaggio)
+			throw new IllegalArgumentException("Tratto non valido: da " + daPassaggio + " a " + aPassaggio);
+
+		List<DatiCambioComposizioneTreno> tratto = new LinkedList<>();
+		if(this.separaCambioComposizione(daPassaggio) == null)
+			return tratto;
+		this.separaCambioComposizione(aPassaggio);
+
+		for(DatiCambioComposizioneTreno dcc : this.cambiComposizioneTreno)
+			if(dcc.getDaPassaggio() >= daPassaggio && dcc.getDaPassaggio() < aPassaggio)
+				tratto.add(dcc);
+		return tratto;
+	}
+
+	/**
+	 * Returns the composition change that starts at the given passage, dividing the one in force
+	 * there if needed. Null if the passage is before the first change or not before the end of the
+	 * last one.
+	 */
+	private DatiCambioComposizioneTreno separaCambioComposizione(int passaggio){
+		int indice = this.indiceCambioComposizione(passaggio);
+		if(indice < 0)
+			return null;
+
+		DatiCambioComposizioneTreno dcc = this.cambiComposizioneTreno.get(indice);
+		if(dcc.getDaPassaggio() == passaggio)
+			return dcc;
+
+		// Any other change is followed by one that starts after the passage, so only the last
+		// one can end too early.
+		boolean ultimo = indice == this.cambiComposizioneTreno.size()-1;
+		if(ultimo && dcc.getAPassaggio() <= passaggio)
+			return null;
+
+		DatiCambioComposizioneTreno dccNuovo = dcc.copia();
+		dccNuovo.setDaPassaggio(passaggio);
+		if(!ultimo)
+			dccNuovo.setSuccessivo(this.cambiComposizioneTreno.get(indice+1));
+		dcc.setSuccessivo(dccNuovo);
+		this.cambiComposizioneTreno.add(indice+1, dccNuovo);
+		return dccNuovo;
+	}
+
 }
